The settings row exposes its icon, title and content as assignable properties, but assigning one after the row is built changes nothing on screen. The content setter has the opposite gap: it updates the text, while the content property keeps the value from XML. A screen therefore can't retitle a row or swap its icon through the row itself, and can read back stale content.

Make assignment to icon, title or content show up in the row at once, with null clearing that part. Content set through setItemContent should also read back from the property. Rows built from XML must look as they do now.

The three properties, icon, title and content, are public and mutable, so they look like the natural way to change a row at runtime. They are plain fields, though. Init copies them into the views one time, at its end: Glide loads icon into the icon view, and the two texts are set from title and content. After that nothing connects a property to its view, so an assignment is accepted silently and has no visible effect.

setItemContent misses from the other side. It writes binding.tvContent.text and leaves the property alone, and its comment says as much. Take a row whose XML gives the title "Language" and the content "English". Today, assigning "Sprache" to title makes the property read "Sprache" while the row still shows "Language". Calling setItemContent("Deutsch") makes the row show "Deutsch" while content still reads "English". With the new behaviour the first case shows "Sprache", and in the second both the row and the property give "Deutsch".

The smallest fix that matches what callers already see is to give each property a setter that stores the value and pushes it to its view. I could instead add setItemTitle and setItemIcon beside setItemContent, but that would leave the assignable properties as silent no-ops next to methods that work, which is the confusing part. Making the properties read-only would remove the trap, yet it would break any code that assigns them and would still give no way to change the title or icon. Live setters keep every existing name and type.

Because setters use the binding, the order of construction matters. The class comment says init resolves the children into a binding before it reads the attributes, so the binding is in place by the time init assigns the properties. The null initialisers go straight to the backing fields and never reach a setter, so they are safe even though the lateinit binding is still unset at that point. I see no need for an isInitialized check, which would only hide a mistake in that order.

Init should then go through the same setters instead of having its own copy of the rendering code. The one trap is the case where attrs is null. Today the property reads are skipped, but the Glide load and the two text writes still run with null, so whatever the layout might carry by default is replaced. If the assignments stayed inside the null check and the trailing writes went away, that case would quietly change. So I read the three values with safe calls and assign them unconditionally, which keeps an absent attribute and a null attrs behaving alike.

I also want the typed array recycled before anything is rendered, as it is now. Assigning the properties directly from the array would start a Glide load while the array is still open, and an exception from that load would skip the recycle. Three local values avoid this. The styleable indices stay exactly as they are: 0 for content, 1 for icon and 2 for title.

The icon needs slightly more than a text does, so its load moves into a small private function that takes the drawable. It keeps the 100 millisecond cross-fade and the same request chain, which means a later icon change animates just as the first load does. Loading into the same view also lets Glide replace an earlier request for it, so two quick assignments should end on the second drawable. A null drawable goes through the same path and leaves the view empty, just as a missing icon attribute does now.

For callers, setItemContent keeps its signature and its visible effect; the only difference is that content now follows it. MainSettingsActivity looks up its language and system settings rows as nullable SettingsItem2 values, and that use is unaffected. getImgIcon still returns the same view. A drawable put on that view directly does not travel back into the icon property, so I state this in its comment.

Assigning a property does become view work. Code that set one from a background thread, harmless until now because nothing was drawn, would have to move to the main thread, and setting icon for an activity that is already destroyed would fail inside Glide. Both are normal for view setters and I don't want to mask them. It is still worth checking whether anything assigns these properties today, because such an assignment will start to show.

Tests should pin the link in both directions: assigning title and content changes the displayed text, assigning null blanks it, and setItemContent is reflected in content. One case should build the row with null attrs and expect blank texts and null properties. Another should build it with all three attributes, to confirm that each index still lands in the right view. For the icon, a check that the view receives a newly assigned drawable once the load finishes, and is empty after null, covers the shared loading path.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width settings row with a next-arrow, an icon, a title and a content line, filled
- * once from XML attributes. Callers can replace the content text or reach the icon view
+ * first from XML attributes. Callers can assign the icon, title and content or reach the icon view
  * afterwards. Init inflates the layout into this row and resolves the four children into a
  * binding, throwing a NullPointerException that names any missing ID. It then swaps in a ripple
  * background, reads and recycles the attributes, loads the icon through Glide and sets both texts.
@@ -25,9 +25,32 @@
 
     lateinit var binding: SettingItem2Binding
 
+    /**
+     * The icon of the row. Assigning it loads the drawable into the icon view, null empties it.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon(value)
+        }
+
+    /**
+     * The title text. Assigning it updates the row, null leaves the title blank.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * The content text. Assigning it updates the row, null leaves the content line blank.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            binding.tvContent.text = value
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,43 +74,44 @@
 
         background = ResourcesCompat.getDrawable(resources, R.drawable.ripple_background, null)
 
-        val transition = DrawableTransitionOptions()
-        transition.crossFade(100)
-
-
         val typedArray = attrs?.let {
             context.obtainStyledAttributes(
                 it,
                 R.styleable.SettingsItem2
             )
         }
-        if (typedArray != null) {
-            // The index order in the SettingsItem2 styleable differs from the field order: 0 is
-            // the content, 1 the icon and 2 the title.
-            icon = typedArray.getDrawable(1)
-            title = typedArray.getString(2)
-            content = typedArray.getString(0)
-            typedArray.recycle()
-        }
+        // The index order in the SettingsItem2 styleable differs from the field order: 0 is the
+        // content, 1 the icon and 2 the title.
+        val xmlIcon = typedArray?.getDrawable(1)
+        val xmlTitle = typedArray?.getString(2)
+        val xmlContent = typedArray?.getString(0)
+        typedArray?.recycle()
 
-        // This runs even when icon is null, which happens whenever attrs is null or the attribute
-        // is absent.
-        val requestBuilder = Glide.with(context).load(icon).transition(transition)
+        // The setters fill the views. They run even for null, which happens whenever attrs is null
+        // or the attribute is absent.
+        icon = xmlIcon
+        title = xmlTitle
+        content = xmlContent
+    }
+
+    private fun showIcon(drawable: Drawable?) {
+        val transition = DrawableTransitionOptions()
+        transition.crossFade(100)
+
+        val requestBuilder = Glide.with(context).load(drawable).transition(transition)
         requestBuilder.into(binding.imgIcon)
-
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
     }
 
     /**
-     * This writes only the view, so the content property keeps the value read from XML.
+     * Replaces the content text, the same as assigning the content property.
      */
     fun setItemContent(content: String){
-        binding.tvContent.text = content
+        this.content = content
     }
 
     /**
-     * Returns the bound icon view, the same one Glide loads into during init.
+     * Returns the bound icon view, the same one Glide loads into whenever icon is assigned. A
+     * drawable set directly on this view leaves the icon property as it was.
      */
     fun getImgIcon(): ImageView = binding.imgIcon
 
